When the system destroys and recreates a tabbed screen, the base fragment picks its starting tab from the tab_position argument again, so the tab the user had open is forgotten. Recreation should bring back that tab, and still find it if the subclass now supplies its tabs in a different order or number.

The selected position can also name a tab that does not exist, through the argument or through selectTab, and then no child counts as selected. Once the tabs are built, positions from those sources should fall back to the nearest existing tab.

Apart from a selectTab call made before the view is built, the starting tab has exactly one source today. onCreate receives savedInstanceState, hands it to super, and then calls restoreState with this.getArguments(). The arguments describe how the screen was first opened, not where the user went afterwards. Nothing in the lifecycle methods I am touching writes selectedPosition anywhere, so after a recreation the field begins from the argument again, or from its initial 0.

Take a screen with four tabs opened without an argument, where the user moves to tab 2 and the activity is then recreated. Under the present lines selectedPosition is 0 when the tabs are built, setCurrentPageItem(0) is called, and because the position equals 0, refresh() runs for the first tab. What I want instead is that 2 is put into the outgoing state, read back in onCreate, and passed to setCurrentPageItem, with the page listener doing the refresh as it does for any other starting tab that is not the first.

It is possible that the pager inside the tab view restores its own page index once the view hierarchy state comes back. That is probably so for a standard ViewPager with an id, but it depends on the custom tab view and has to be checked. Even if it does, the fragment starts on the argument's tab and refreshes that child first, and it is only corrected by a side effect. I prefer the fragment to own this value, because selectedPosition is what decides which child is refreshed.

The obvious shortcut is to call restoreState a second time with savedInstanceState, since its parameter already carries that name. I decide against it. The method is protected, so a subclass may override it to read its own arguments, and a second call with a bundle that lacks those keys could reset them to defaults. A separate private method, with its own keys, leaves that hook called exactly once with the arguments, as now. The saved value is read after the arguments, so it wins when both are present.

An index alone is a weak identity for a tab. The subclass supplies the lists each time the view is built, and what it returns may depend on account or configuration. I therefore save the title beside the index. When the tabs are built, the title at the saved index is compared first, which keeps the right tab even if two tabs share a title. Only if that does not match do I search the list for the title.

For a concrete case, suppose the titles are Quotes, Orders, Funds and the user leaves with Orders open, so the state holds 1 and Orders. After recreation the subclass returns Quotes, News, Orders, Funds. With the present lines the user lands on Quotes when there is no argument. With an index only, they would land on News. With the title, the check at index 1 finds News, the search finds Orders at 2, and the screen opens there. If Orders has disappeared altogether, the saved index is kept, moved into range where necessary.

That relocation interacts with the pager restoring itself. If it puts back the old index 1 after onCreateView, the listener would set selectedPosition to 1 and undo the lookup. onViewStateRestored runs after the hierarchy state has been restored, so it is the right moment to notice this. I remember the index the tab moved from and the one it moved to, and select the latter again only if the selection has gone back to the former. I do not force the starting tab in general there, because tabView is protected and a subclass might legitimately select a page before that callback.

The second weakness is range. selectTab stores whatever index it is given. With three tabs and the last one open, selectTab(5) sets selectedPosition to 5 and passes 5 to the tab view. The pager probably limits that to the last page, which is already current, so no page change follows and 5 stays in the field. The next refresh looks for child 5, finds none, and treats all three as not selected. With the new lines the value becomes 2 before it is stored, so the visible tab remains the selected one.

The argument has the same problem at the low end. A tab_position of -3 currently reaches setCurrentPageItem as -3, and since it is not 0 the direct refresh() is skipped; the pager most likely sits on page 0 already and reports nothing. Under the new lines it becomes 0 while the tabs are being built, and the direct refresh happens. This matters more once the position is saved, because a bad value would otherwise survive recreation too.

Range can only be judged when the children are known. Before the view is built, selectTab still stores the index as given, and building the tabs brings it into range. An empty child list leaves the position alone: there is no nearest tab to choose, and answering 0 while the list is still being filled would throw away a real request. Valid indexes pass through untouched, so callers using them get the same selection as today.

An explicit selectTab has to beat restored state. If the fragment has been recreated but its view has not been built, a caller may ask for a particular tab, and the leftover title must not pull the selection elsewhere. So selectTab drops both the pending title and any pending relocation. A subclass that assigns selectedPosition directly after super.onCreate does not get this treatment, and I still have to check whether any does so in a way that conflicts with the saved title.

There is one more state case: a fragment on the back stack can be recreated and then saved again without ever building its view. There is no title list at that point, so reading the title from the list would yield nothing and the second recreation would lose it. Saving therefore prefers the pending restored title while there is one, and otherwise looks up the current position. The pending title is cleared as soon as the tabs are built, so it cannot go stale afterwards.

The protected and public members keep their names and signatures, and the tab_position argument keeps its meaning for a fresh screen. The new state keys are separate from it, so a subclass that already writes tab_position into its own saved state does not collide. Overrides of onTabSelected that skip super would now also leave the saved tab outdated, which is worth saying in that method's comment. The comments on the starting tab and on selectedPosition need to describe the saved state as well.

Tests should pin down recreation with the same tabs, with a tab inserted before the open one, with the open tab gone, and with two identical titles. They should also cover a save and restore cycle without a view, a selectTab between onCreate and onCreateView, and an instance state that overrides a tab_position argument. For the range part, selectTab(5) on the last of three tabs should leave 2, and an argument of -3 should leave 0 with the first child refreshed. A screen opened fresh with a valid argument should still start on that tab.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show child fragments as swipeable tabs; subclasses supply the layout, the
  * fragments and titles in matching order. onCreate reads the starting tab from the tab_position
- * argument, and onCreateView then builds the tab view and selects that tab. Every page change
+ * argument, or from the saved instance state when the screen is recreated, and onCreateView then
+ * builds the tab view and selects that tab. The saved tab is found again by its title if the tabs
+ * have changed, and a position without a tab falls back to the nearest one. Every page change
  * records the new position and calls refresh. refreshBlocked refreshes only the selected child and
  * marks the others invisible. onPause and onDestroy call fragmentInvisible, and
  * fragmentInvisibleBlocked marks every child invisible.
@@ -28,20 +30,47 @@
  * 带有Tab的Fragment类
  */
 public abstract class TradeSwitchTabBaseFragment extends TradeBaseFragment {
+    /**
+     * Instance state keys for the open tab. They differ from the tab_position argument, so that a
+     * subclass can keep its own value under that name.
+     */
+    private static final String STATE_TAB_POSITION = "switch_tab_selected_position";
+    private static final String STATE_TAB_TITLE = "switch_tab_selected_title";
+
+    /** Marks that no restored tab has changed its place. */
+    private static final int NO_POSITION = -1;
+
     protected View rootView;
     protected AbSlidingTabViewV2 tabView;
     protected List<TradeBaseFragment> fragments;
-
-    /**
-     * Index of the current tab, set from the arguments, page changes and selectTab. refreshBlocked
-     * uses it to choose which child to refresh.
+    /** Titles of the built tabs, in the order of fragments. Null until the tabs are built. */
+    private List<String> tabTitles;
+
+    /**
+     * Index of the current tab, set from the arguments, the saved instance state, page changes and
+     * selectTab. refreshBlocked uses it to choose which child to refresh.
      */
     protected int selectedPosition = 0;
+
+    /**
+     * Title of the tab that was open before the screen was recreated. It is only set between
+     * onCreate and the building of the tabs.
+     */
+    private String restoredTitle;
+
+    /**
+     * Old and new index of a restored tab that has changed its place. movedTo is NO_POSITION when
+     * there is no such tab, and movedFrom has no meaning then.
+     */
+    private int movedFrom = NO_POSITION;
+    private int movedTo = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreState(this.getArguments());
+        // Read after the arguments, so the tab the user had open wins over the initial one.
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -56,6 +85,33 @@
         // initTabs looks up views in rootView, so it must run after inflation.
         initTabs();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int target = movedTo;
+        movedTo = NO_POSITION;
+        // The pager may have restored its old page index by now, which belongs to another tab if
+        // the restored tab has moved. Any other selection made in the meantime is kept.
+        if (target != NO_POSITION && selectedPosition == movedFrom) {
+            selectTab(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        // A recreated fragment can be saved again before its tabs are built. The restored title is
+        // still pending then and must be passed on.
+        String title = restoredTitle;
+        if (title == null) {
+            title = titleAt(tabTitles, selectedPosition);
+        }
+        if (title != null) {
+            outState.putString(STATE_TAB_TITLE, title);
+        }
     }
 
     @Override
@@ -90,6 +146,9 @@
         final List<String> titleList = new ArrayList<>();
         //菜单标题
         titleList.addAll(getTabTitles());
+        tabTitles = titleList;
+        // Both lists are known now, so the position can be matched with an existing tab.
+        selectedPosition = findStartPosition(titleList);
         // 底部划线
         tabView.setShowLine(true);
         // onCreateView already runs on the UI thread, so runOnUiThread runs this at once, before
@@ -121,8 +180,8 @@
 
         });
         tabView.setCurrentPageItem(selectedPosition);
-        // Only the first tab is refreshed directly here. Other starting tabs rely on the page
-        // change listener set above.
+        // Only the first tab is refreshed directly here. Other starting tabs, including restored
+        // ones, rely on the page change listener set above.
         if (selectedPosition == 0) {
             refresh();
         }
@@ -130,7 +189,7 @@
 
     /**
      * Subclasses that override this should call super so that selectedPosition stays in sync with
-     * the visible tab.
+     * the visible tab. It is also the tab that is saved and reopened after a recreation.
      */
     protected void onTabSelected(int arg0) {
         selectedPosition = arg0;
@@ -200,9 +259,66 @@
         }
     }
 
+    /**
+     * Reads the tab written by onSaveInstanceState. Without such a state the position from the
+     * arguments is kept.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectedPosition);
+        restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+
+    /**
+     * Returns the index of the tab to open first. A restored tab is looked up by its title, and
+     * its old index is used if no tab has that title any more.
+     */
+    private int findStartPosition(List<String> titles) {
+        String title = restoredTitle;
+        restoredTitle = null;
+        int position = clampToTabs(selectedPosition);
+        // The old index is checked first, so that tabs with equal titles are not mixed up.
+        if (title == null || title.equals(titleAt(titles, position))) {
+            return position;
+        }
+        int index = titles.indexOf(title);
+        if (index == -1 || index >= fragments.size()) {
+            return position;
+        }
+        movedFrom = position;
+        movedTo = index;
+        return index;
+    }
+
+    /**
+     * Returns the nearest index that has a tab. Without any tabs the position is returned as it is.
+     */
+    private int clampToTabs(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private String titleAt(List<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Selects the tab at the index, or the nearest one if there is no such tab.
+     */
     public void selectTab(int index) {
-        // Before the tab view exists, only the position is stored, and initTabs applies it later.
-        selectedPosition = index;
+        // An explicit choice replaces a restored tab that is still pending.
+        restoredTitle = null;
+        movedTo = NO_POSITION;
+        // Before the tab view exists, only the position is stored. initTabs brings it into range
+        // and applies it later.
+        selectedPosition = clampToTabs(index);
         if (tabView != null) {
             tabView.setCurrentPageItem(selectedPosition);
         }
